The space check for input fields is heavy-handed. If a user pastes a value such as " john@example.com" with a stray leading space, or moves the cursor to the start of a filled field and types a space, the whole field is wiped and they have to type everything again. A leading tab or carriage return is not caught at all. Screens that want it should be able to have the leading whitespace quietly removed while the rest of what was typed is kept. Screens that rely on the current clearing behaviour must keep it unchanged.

Today the text watcher that spaceValidation attaches does one thing. In onTextChanged it checks whether the whole text starts with " " or with "\n", and if so it calls editText.setText(""). The existing comment explains why this does not loop: the cleared text starts with neither character, so the second callback does nothing. The watcher works, but it treats a single unwanted character as a reason to throw away everything in the field.

That matters most when the user did not type the text character by character. Pasting " hello" runs onTextChanged once with the complete string, sees the leading space and clears the field, so the pasted text is lost. The same happens if the field already holds "hello" and the user puts the cursor in front of it and presses space: s becomes " hello" and the field becomes empty. The check also only recognises a plain space and a line feed. A leading tab or "\r" passes untouched, even though it is just as unwanted at the start of a name or an email.

What I want is a second mode: remove only the leading whitespace and keep the rest. I do not want to change what spaceValidation(editText) does, because other screens probably depend on it exactly as it is, and some may even prefer the wipe. So the one-argument method stays and forwards to a new two-argument form with the flag set to false. The flag is a real choice a screen makes, not a convenience overload. Setting it to true gives the trimming behaviour.

The code hints at two ways to trim. One is to keep working in onTextChanged and call setText with the trimmed string, the same way the clearing branch calls setText(""). I am not going to do that. setText replaces the whole content and moves the cursor back to the start. That would be jarring when the user is editing in the middle of a pasted value, and it would mean tracking the selection by hand. The Android documentation also warns against changing the text from inside onTextChanged. afterTextChanged hands over an Editable that may be modified in place. Calling s.delete(0, n) there removes only the leading characters, and the cursor shifts with the remaining text by itself. So in trimming mode onTextChanged returns at once, and afterTextChanged does the work. In clearing mode afterTextChanged returns at once, and onTextChanged runs exactly the code it runs today.

Re-entrancy needs a look. Deleting from the Editable fires the watcher again. On that second pass the text either starts with a non-whitespace character or is empty, so the leading count is 0 and nothing is deleted. The recursion stops after one extra round. I put that explanation in a comment next to the delete, in the same spirit as the existing comment about setText("").

To find how much to delete I add a small private helper. It counts characters from index 0 for as long as Character.isWhitespace holds. That covers space, tab, line feed and carriage return in one rule, which closes the gap the clearing branch has with tabs. The clearing branch keeps its exact " " and "\n" checks; widening it would change behaviour for existing callers, and that is not the goal here. The helper takes a CharSequence, so it works directly on the Editable without building a String. The loop checks the length before charAt, so an empty field is safe.

Worked examples make the difference concrete. The user pastes " hello" into an empty field. In clearing mode, which is unchanged, onTextChanged sees s starting with " " and the field ends up as "". In trimming mode, onTextChanged returns, afterTextChanged counts 1 leading whitespace character, deletes it, and the field reads "hello". The follow-up callback sees "hello", counts 0 and stops. A second case is "\t\tabc". Clearing mode leaves it alone, because it starts with neither a space nor a newline. Trimming mode counts 2 and leaves "abc".

Edge cases. A field holding only whitespace, such as "   ", is trimmed to "", which matches what clearing mode would give for text starting with a space. Whitespace inside or at the end of the text is never touched, because the count stops at the first non-whitespace character. So "john smith " stays exactly as typed and the name and email validators still see the trailing space. They already trim before matching anyway. Typing a space in the middle of existing text gives a leading count of 0, so nothing happens.

Both trimLeading and editText are method parameters that the anonymous TextWatcher captures. Neither is reassigned, so they are effectively final and this compiles as it stands. No new imports are needed: Editable and TextWatcher are already imported, and Character is in java.lang. The file header comment describes the watcher as clearing an EditText whose text begins with a space or a newline. That stays true of the default, but it would be incomplete, so I extend it to mention the trimming option.

What should tests pin down? The default call must still clear on a leading space and on a leading newline, and must still ignore a leading tab. With trimming on, pasting " hello" must leave "hello" with the cursor at the end of the text. "\t\r\nabc" must become "abc". "   " must become "". Text with inner and trailing spaces must come back unchanged. A test should also check that a single leading-space paste triggers the delete only once, to confirm the re-entrant callback does nothing.

Nothing else in the file changes. The email, mobile, password and name checks are untouched, and so is every existing call to spaceValidation with one argument. The only new public surface is the two-argument spaceValidation. Screens opt into it explicitly when they want to keep the user's text instead of discarding it.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form input (email, ten-digit mobile number, password length and name) that
  * return false for empty input via Utils.isStringEmpty. A text watcher clears an EditText whose
- * text begins with a space or a newline.
+ * text begins with a space or a newline, or, when asked to trim, removes only the leading
+ * whitespace and keeps the rest of the text.
  */
 package com.zalterel.passenger.utils;
 
@@ -76,6 +77,13 @@
     }
 
     public static void spaceValidation(EditText editText){
+        spaceValidation(editText, false);
+    }
+
+    // With trimLeading false the whole text is cleared when it begins with a space or a newline.
+    // With trimLeading true any leading whitespace (spaces, tabs, newlines) is removed and the
+    // rest of the text and the cursor position are kept.
+    public static void spaceValidation(EditText editText, boolean trimLeading){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimLeading) {
+                    // Leading whitespace is removed in afterTextChanged instead
+                    return;
+                }
                 // Clearing the text fires onTextChanged again with an empty string, which starts
                 // with neither character, so the watcher does not loop.
                 if(s.toString().startsWith(" "))
@@ -98,9 +110,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!trimLeading) {
+                    return;
+                }
+                // Deleting from the Editable fires the watcher again, but the text then starts
+                // with a non-whitespace character or is empty, so nothing more is removed.
+                int leading = leadingWhitespaceLength(s);
+                if (leading > 0) {
+                    s.delete(0, leading);
+                }
             }
         });
     }
 
+    // Counts the whitespace characters (spaces, tabs, newlines) at the start of the text
+    private static int leadingWhitespaceLength(CharSequence text) {
+        int length = 0;
+        while (length < text.length() && Character.isWhitespace(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
 }
